The multi-image native ad style does not lay out its image slots correctly when an ad has fewer usable images than the layout has slots. Slots with no image of their own are never reset, so a reused ad view can keep showing pictures from a previous ad. Blank or missing URLs still take up a slot and leave a gap. Any non-image child in the image row makes rendering crash. Each ad should show only its own valid images in order, unused slots should be empty and invisible while keeping their space, and stale loads should not land afterwards.

Today `setNativeDate` finds the `multiple_img_container` row and passes it, with the presenter's raw image URL list, to `initImgLayout`. That method hides the row when the list is null or empty. Otherwise it computes `size` as the minimum of the URL count and the child count and loops `i` from 0 to `size`. Inside the loop it checks `i < imgContainer.getChildCount()`. Because `size` can never exceed the child count, that check is always true and the `else` branch that sets `View.INVISIBLE` never runs. The author clearly meant surplus slots to be made invisible, but the loop never reaches them.

This matters because ad containers are rendered into and probably reused. Take a row with three image children and an ad with URLs [a, b]. The current code loads a into slot 0 and b into slot 1 and never touches slot 2. If slot 2 showed a picture from an earlier ad, or a load for it is still pending, that old picture stays on screen next to the new ad. The empty-list path has a similar gap: it hides the row but leaves the old bitmaps and any in-flight loads in place, so they reappear the next time the row is shown.

The cast `(ImageView) imgContainer.getChildAt(i)` assumes every child of the row is an image. A divider or spacer view in the layout would throw a ClassCastException during rendering. The URL list is also used exactly as delivered. A null or empty entry still occupies a slot, so [a, "", c] loads a into slot 0, passes "" to the image loader for slot 1, and loads c into slot 2. Slot 1 then probably shows whatever the loader's empty-URI option is, which is likely nothing, and the row gets a hole in the middle.

I want the rendering to be driven by two clean inputs. The first is the list of usable URLs: non-null strings that `TextUtils.isEmpty` rejects neither as null nor as "". The second is the list of the row's `ImageView` children, collected with an `instanceof` check so other children are skipped instead of crashing the cast. With both lists in hand, the loop runs over every slot, not just the first `size`. Slot i gets URL i when one exists. Otherwise its pending load is cancelled, its drawable is cleared and it is set INVISIBLE. INVISIBLE keeps the existing intent of holding the layout space, so the remaining images do not stretch differently from ad to ad.

I considered a smaller repair: loop to the child count instead of `size` and keep the single method. That fixes the dead branch but leaves the cast crash, the blank URLs and the stale in-flight loads. Cancelling the load matters. Universal Image Loader tracks tasks per view, and without `cancelDisplayTask` a slow response from the previous ad could still write into a slot that was just cleared. The library is already imported and used for `displayImage`, so calling `ImageLoader.getInstance().cancelDisplayTask` adds nothing new. Clearing with `setImageDrawable(null)` is plain Android. Keeping the filtering, slot collection and clearing in three small private helpers makes `initImgLayout` read as the rule it implements.

The early-hide path changes too. If no URL survives filtering, or the row has no image children at all, every slot is cleared and then the row is hidden with `ViewVisibilityUtils.hide`, as before. Hiding the row when there are no image slots is new, but otherwise the row would be shown empty. The null check on the list moves into the filtering helper, which returns an empty list for null, so `initImgLayout` can rely on a non-null list. The null check on the container in `setNativeDate` stays. Nothing public changes. The constructor used by the factory, the overridden getters and the `setNativeDate` signature all stay the same, so the factory's `new NativeAdStyle4(context, parentView)` works as it does today.

With the new code, the [a, b] example over three slots loads a and b into slots 0 and 1, and slot 2 is cancelled, cleared and made invisible. The [a, "", c] example filters to [a, c], so a and c sit side by side in slots 0 and 1 and slot 2 is cleared and invisible. With five URLs and three slots, only the first three load, which matches today's behaviour. The rest are ignored, as the old `Math.min` already did.

One edge case is a row that mixes an image with, say, a spacer view. Today that crashes on the first non-image child the loop reaches. Afterwards only the images count as slots and their order is kept, so the spacer does not shift which URL goes where. Another is a presenter that returns the same list object on every render. The filtered copy is built fresh each time, so the presenter's list is never modified.

A test should pin down the following. Surplus slots end up INVISIBLE with a null drawable, and a displayImage call is not made for them. Blank and null URLs are skipped, so later images move up into earlier slots. An empty or all-blank list hides the row and clears every slot. A non-image child in the row no longer throws. A reuse scenario is also worth covering: render an ad with three images, then an ad with one image into the same container, and check that slots 1 and 2 are cleared and invisible. Two imports are needed, `android.text.TextUtils` and `java.util.ArrayList`.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseAdPresenter;
@@ -73,25 +75,58 @@
         super.setNativeDate(baseAdPresenter);
         LinearLayout imgContainer = (LinearLayout) mAdContainer.findViewById(R.id.multiple_img_container);
         if (imgContainer != null) {
-            initImgLayout(imgContainer, baseAdPresenter.getImageUrls());
+            initImgLayout(imgContainer, getValidImageUrls(baseAdPresenter.getImageUrls()));
         }
     }
 
     private void initImgLayout(LinearLayout imgContainer, List<String> mImageUrls) {
-        if (mImageUrls == null || mImageUrls.isEmpty()) {
+        List<ImageView> slots = getImageSlots(imgContainer);
+        if (mImageUrls.isEmpty() || slots.isEmpty()) {
+            for (ImageView slot : slots) {
+                clearImageSlot(slot);
+            }
             ViewVisibilityUtils.hide(imgContainer);
             return;
         }
-        int size = Math.min(mImageUrls.size(), imgContainer.getChildCount());
-        for (int i = 0; i < size; i++) {
-            ImageView childAt = (ImageView) imgContainer.getChildAt(i);
-            if (i < imgContainer.getChildCount()) {
-                ViewVisibilityUtils.show(childAt);
-                ImageLoader.getInstance().displayImage(mImageUrls.get(i), childAt, ImageLoaderHelper.getImageOptions());
+        for (int i = 0; i < slots.size(); i++) {
+            ImageView slot = slots.get(i);
+            if (i < mImageUrls.size()) {
+                ViewVisibilityUtils.show(slot);
+                ImageLoader.getInstance().displayImage(mImageUrls.get(i), slot, ImageLoaderHelper.getImageOptions());
             } else {
-                childAt.setVisibility(View.INVISIBLE);
+                clearImageSlot(slot);
+                slot.setVisibility(View.INVISIBLE);
             }
         }
         ViewVisibilityUtils.show(imgContainer);
     }
+
+    private List<String> getValidImageUrls(List<String> imageUrls) {
+        List<String> validUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            return validUrls;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                validUrls.add(url);
+            }
+        }
+        return validUrls;
+    }
+
+    private List<ImageView> getImageSlots(LinearLayout imgContainer) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int i = 0; i < imgContainer.getChildCount(); i++) {
+            View child = imgContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    private void clearImageSlot(ImageView slot) {
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageDrawable(null);
+    }
 }
